When one of the festival checks fails, the message tells the reader almost nothing. The request checks, the check that unliking leaves an empty favourites list, and the check that the full-screen intent has no share flag all reduce to a bare true or false. A failure then reads only as a plain assertion error. The favourites check after a like also reads the first entry without confirming the list holds exactly one. A failure should say what was actually seen: the recorded requests, the leftover favourites, the extras on the intent. The checks should stay as strict as they are now.

The like and unlike path checks its side effects with assertions that collapse to a boolean. `assertTrue(requests.contains("like_festival.php?id=2"))` passes or fails with no detail. If the app sends `id=1`, or the query is built slightly differently, the failure is a plain AssertionError. Nobody learns what the fake backend actually recorded. The same holds for `assertTrue(...favouritesList.isEmpty())` after the unlike, and for `assertFalse(full.hasExtra("isShare"))` in the detail test. These are the older JUnit habits: compute a boolean, then assert on it. They throw away exactly the information a reader needs when the test goes red.

I want the failures to carry the actual values. Hamcrest matchers fit the collection checks naturally. `assertThat(requests, hasItem("like_festival.php?id=2"))` checks exactly what `contains` checks. On failure it prints the whole collection of recorded requests. `requests` is probably a list of strings, since `contains` is called on it with a string. JUnit 4 bundles hamcrest-core, which provides `CoreMatchers.hasItem`, `CoreMatchers.not` and `MatcherAssert.assertThat`. No new dependency is needed. I take `MatcherAssert.assertThat` rather than the JUnit one, because the JUnit version is deprecated in later 4.x releases.

The empty-list check after the unlike would read well with a matcher like `empty()`, but that lives in hamcrest-library, not core. Instead I compare the list to `Collections.emptyList()` with `assertEquals`. List equality is element by element, so an empty `favouritesList` still passes. A leftover entry fails with the expected and actual lists printed side by side. `favouritesList` is probably a `List` or an `ArrayList`, given `get(0)` on it just above, so this equality holds. That needs a `java.util.Collections` import.

For the share flag, `full.hasExtra("isShare")` becomes `assertThat(full.getExtras().keySet(), not(hasItem("isShare")))`. The intent always carries the `url` extra, which the line above reads, so `getExtras()` is not null here. If someone starts passing `isShare`, the failure lists every extra key on the intent, not just a bare false. The comment above it about the extra defaulting to true stays accurate.

After the like, the test reads `favouritesList.get(0).id` directly. If the list is empty, that surfaces as an IndexOutOfBoundsException, which looks like a crash rather than a failed check. If the list holds a stale extra entry, it passes silently. I assert the size is 1 first, then keep the id check as it is. That tightens the case without loosening anything: one favourite, and it is Holi's id 2.

With these replaced, `assertTrue` and `assertFalse` are no longer used anywhere in the file. Their static imports go, and the hamcrest imports and `Collections` take their place. `assertNull` stays because it still guards the general favourites.

Take an example. The like request goes out as `like_festival.php?id=1` because of an off-by-one in the row. Today the test stops with a bare `java.lang.AssertionError`. With the new lines, the failure reads roughly "Expected: a collection containing "like_festival.php?id=2" but: was ..." and then lists the recorded requests, including the `id=1` one. A second case: unliking fails to remove the entry. Today that is again a bare assertion error. With the new lines it reads "expected:<[]> but was:<[...]>" with one element shown. That points straight at the leftover favourite.

Nothing about what is being verified changes. The same requests, the same empty list and the same absent extra are required. Every existing `assertEquals` stays in place. The only added check is the size of the favourites list after the like, and it can only make the test stricter.

@@ -11,15 +11,18 @@
 
 import com.privilio.app.baba.ramdev.custom.PrefUtils;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.privilio.app.baba.ramdev.TodaysDarshanTest.icon;
 import static com.privilio.app.baba.ramdev.TodaysDarshanTest.text;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class FestivalActivityTest extends FakeBackend {
 
@@ -37,16 +40,18 @@
         holi.findViewById(R.id.imgLike).performClick();
         waitFor(() -> text(holi, R.id.txtLike).equals("11 Likes"));
         // The like request carries the row's id as its query.
-        assertTrue(requests.contains("like_festival.php?id=2"));
+        assertThat(requests, hasItem("like_festival.php?id=2"));
         assertEquals(R.drawable.like_active, icon(holi));
+        // Exactly one favourite is saved, and it is Holi's id.
+        assertEquals(1, PrefUtils.getFavoriteFestival(app()).favouritesList.size());
         assertEquals(2, PrefUtils.getFavoriteFestival(app()).favouritesList.get(0).id);
         // Festival likes go to their own favourites list, and the general favourites stay unset.
         assertNull(PrefUtils.getFavorites(app()));
         holi.findViewById(R.id.imgLike).performClick();
         waitFor(() -> text(holi, R.id.txtLike).equals("10 Likes"));
-        assertTrue(requests.contains("unlike_festival.php?id=2"));
+        assertThat(requests, hasItem("unlike_festival.php?id=2"));
         // Unliking removes the id and leaves an empty list rather than none.
-        assertTrue(PrefUtils.getFavoriteFestival(app()).favouritesList.isEmpty());
+        assertEquals(Collections.emptyList(), PrefUtils.getFavoriteFestival(app()).favouritesList);
 
         offline();
         FestivalActivity saved = start(FestivalActivity.class);
@@ -79,6 +84,6 @@
         assertEquals(IMG + "p1.png", full.getStringExtra("url"));
         // With no isShare extra, FullScreenActivity keeps its share control, because the extra
         // defaults to true.
-        assertFalse(full.hasExtra("isShare"));
+        assertThat(full.getExtras().keySet(), not(hasItem("isShare")));
     }
 }
